Each method of the series prints its constant line once. Someone who wants several copies together has to make several calls, and another thread's output can land between them. Make it possible to print the line a chosen number of times as one unbroken run. Zero should print nothing and a negative number should be rejected. The existing numbered methods must keep behaving as they do.

The header promises that each numbered static method prints one constant text line, and that calls may come from several threads with only the interleaving varying. printEta22 shows the shape: a single println of the literal, with args ignored. One line is therefore the largest unit that stays whole. A caller who wants three copies together makes three calls, and between any two of them another thread is free to print. Nothing in printEta22 lets the caller ask for more, since the array it accepts has no effect.

I want a separate method that takes a count, and printEtaBlock(int count) fits beside the series without joining its numbering. Giving args a meaning in printEta22 would be the wrong route: its comment says the methods of the series are interchangeable, and a caller passing an array today would suddenly get different output. With a separate method, that comment and the "Ends the series" remark both stay true.

The obvious implementation is a loop of println calls inside a block synchronized on System.out. I don't trust that, because newer JDKs may guard a plain PrintStream with an internal lock rather than its monitor, so holding the monitor would not keep other threads out. Building the whole text first and handing it to one println avoids the question, as the stream's own locking then covers the full block. I join the copies with System.lineSeparator() and let println supply the last separator, so the output matches what the same number of separate println calls writes on an ordinary System.out. The guarantee is only against other println calls on the same stream; something writing to the underlying descriptor by another path is outside it.

Take a count of 3 while another thread prints "x". With three calls to printEta22, the output can be Loesiu59710, x, Loesiu59710, Loesiu59710. With the new method, "x" can come before or after the three lines but not among them. A count of 1 runs the loop zero times and gives exactly what printEta22 gives. A count of 0 needs its own early return, because the builder starts with one copy and println would emit it. A count of -1 can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message, before anything is printed. The cost is that the block sits in memory until it is written, which is fine for modest counts, though a huge one could exhaust the heap.

The header needs widening too, because "only the interleaving of lines varies" no longer tells the whole story once a block can hold several lines together. A test should swap System.out for a PrintStream over a byte buffer and pin the exact text for 0, 1 and 3, including the trailing separator, then check that -1 throws and leaves the buffer empty. A further case could run a second thread printing a different line and assert that the copies stay adjacent.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant text line to standard output from each numbered static method. The methods
  * share nothing but System.out, so calls can come in any order or from several threads; only the
- * interleaving of lines varies.
+ * interleaving of lines varies. To keep several copies of the line together, use printEtaBlock,
+ * which prints them as one unbroken block.
  */
 package cn.talrolor.make.samples;
 
@@ -102,4 +103,28 @@
         System.out.println("Loesiu59710");
     }
 
+    /**
+     * Prints the line of the series count times as one block. The whole block goes out in a single
+     * println, so no other thread's println can land inside it. Synchronizing on System.out around
+     * separate calls would not ensure that, as the stream may guard its writes with another lock.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEtaBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String line = "Loesiu59710";
+        StringBuilder block = new StringBuilder(line);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(line);
+        }
+        // println adds the separator that ends the last line.
+        System.out.println(block.toString());
+    }
+
 }
